When the sport history list misbehaves, for example stuck on a spinner, showing the wrong sport after a switch, the footer appearing too early, or rows duplicated, the screen leaves nothing behind to work from. Requests, server status and message, page sizes, the row total, the load-more decision, failures and timeout codes are never written to the log. Only toasts appear, and they are often suppressed. The screen should log each request and what happened to it, tied to the page and sport type it asked for, so paging and state problems can be traced from a device log.

The screen drives everything through getHistoryTrackList, and its behaviour depends on state that changes between the request and the callback. currentState, the index field and sportType can all be moved by refresh, loadMore or the sport popup while a request is in flight. The callbacks then decide how to merge the page and whether load-more stays on. In the lines I am touching, none of this reaches the log. success reads mStatus and mMsg and goes straight on. failed rolls index back without a trace. onFinisheds only toasts on code 30000, and only when no page is held. The mHandler message appends whatever mResult holds when it runs.

The toasts are not a substitute. In failed the server error toast appears only while mResult is empty, and in onFinisheds the timeout toast appears only when mResult is null. After the first successful page, a failing load-more or refresh is silent. The message text mMsg sits next to the status and probably never goes anywhere.

I want one log line per event, all carrying a shared prefix so a request and its callbacks can be found together. The file already writes diagnostics through LogUtils.e with a single string, so I stay with that call. I add a LOG_PREFIX constant and a small describeState helper that turns 0, 1 and 2 into normal, refresh and loadMore. Any other value prints as unknown with its number, so a bad state is visible rather than hidden.

The important detail is which page a callback belongs to. Inside the callback, the index field may already have moved, because loadMore raises it and failed lowers it. sportType may have changed too, if the popup was used while a request was pending. I therefore capture requestedPage and requestedSport as final locals before initDialog, and every callback logs those values. A response to page 1 of sport 2 that lands after the user switched to sport 3 then shows up plainly. Plainly a response line whose sport type differs from the sportType in the append line that follows points at a stale response. Reading the field at log time would hide exactly the mismatch I want to see.

The request line records page, the fixed size 10, sport type, state and how many rows are shown. I leave the member ID out. It is not needed to follow paging and does not belong in a device log. The success line records status, message, the number of rows in this page and the server's total. I read the result into a local pageResult for this, so the log does not depend on the later assignment of mResult. When the status is not 200, a second line says the page is dropped and how many rows the previous mResult still holds. The later row check does not count those rows; with any other status it counts only Dates.

The row check is where the footer and load-more decision is made, so it gets its own line. That line records shownRows, the total, and which branch follows. The mHandler append gets a line too, because it reads mResult when the message is handled, not when it was sent. Logging the size actually appended, the size before appending and the current sportType makes a doubled or wrong page visible. failed logs the requested page, state and the data object. In the load-more case it also logs the index after the rollback. onFinisheds logs the code, whether a page is held, and marks 30000 as a timeout.

Some edge cases shape the code. pageResult and mResult may be null, so every size goes through a null check that prints "null" or "none" instead of calling size(). The failure data is concatenated as a string, which is safe for null. None of the new lines throw, and none changes a branch, a toast, a state assignment or the order of the existing calls. The footer, load-more and dialog behaviour stays as it is. The new locals are final, so the anonymous callback can use them on older language levels as well.

Take an example. Member 57 is on sport 3 and pulls for page 2 in loadMore state with 10 rows shown. The server answers status 200 with 4 rows and a total of 14. Today the list silently grows to 14 and the footer appears. With the new lines, the log shows "request page=2 size=10 sportType=3 state=loadMore shown=10". Then comes the response line with status=200, pageRows=4 and totalRows=14. The row check line follows, with shown=14 total=14 and load-more stopped. Finally the append line reads "append 4 rows to 10 shown, sportType=3".

If the same request fails, today index drops back to 1 and nothing is recorded. The new lines log "failed page=2 sportType=3 state=loadMore data=…" and then "load-more failed, index rolled back to 1".

A test should check that a status other than 200 produces the dropped-page line without touching Dates. A null result should log "pageRows=null" without throwing. For a load-more failure, the logged rollback value should equal the index field afterwards. The request and response lines for one call should carry the same page and sport type, even when the popup changes sportType in between.

@@ -109,6 +109,27 @@
      * choice replaces the default 2.
      */
     private int sportType = 2;
+    /**
+     * Prefix for every log line written by this screen, so a request and its callbacks can be
+     * found together in the log.
+     */
+    private static final String LOG_PREFIX = "HistoryTrackList: ";
+
+    /**
+     * Readable name of a paging state for log lines; an unexpected value is shown with its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case normalState:
+                return "normal";
+            case refreshState:
+                return "refresh";
+            case loadMoreState:
+                return "loadMore";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     @Override
     protected int setViewId() {
@@ -266,6 +287,12 @@
             // give "57^2^10^3". GsonUtils receives this string together with the builder.
             String stringSets = mData + "^" + index + "^10^" + sportType;
             String jsonData = GsonUtils.getParameterGson(HistoryTrackListActivity.this, jBuilder, stringSets);
+            // Kept for the callbacks, so each log line names the page and sport it answers even
+            // after refresh, loadMore or the popup have moved the fields on.
+            final int requestedPage = index;
+            final int requestedSport = sportType;
+            LogUtils.e(LOG_PREFIX + "request page=" + requestedPage + " size=10 sportType=" + requestedSport
+                    + " state=" + describeState(currentState) + " shown=" + Dates.size());
             initDialog(HistoryTrackListActivity.this);
             HealthManageDao.requestSports341(jsonData, new BaseCallBack() {
                 private List<SuccessInfo341> meassage;
@@ -279,6 +306,15 @@
                     meassage = (List<SuccessInfo341>) data;
                     mMsg = meassage.get(0).getBasis().getMsg();
                     mStatus = meassage.get(0).getBasis().getStatus();
+                    List<SuccessInfo341.ResultBean> pageResult = meassage.get(0).getResult();
+                    LogUtils.e(LOG_PREFIX + "response page=" + requestedPage + " sportType=" + requestedSport
+                            + " state=" + describeState(currentState) + " status=" + mStatus + " msg=" + mMsg
+                            + " pageRows=" + (pageResult == null ? "null" : String.valueOf(pageResult.size()))
+                            + " totalRows=" + meassage.get(0).getRows());
+                    if (mStatus != 200) {
+                        LogUtils.e(LOG_PREFIX + "status " + mStatus + " is not 200, page " + requestedPage
+                                + " is dropped and the previous page (" + (mResult == null ? "none" : mResult.size() + " rows") + ") is kept");
+                    }
                     // Any other status shows a server error toast and leaves mResult at its
                     // previous value.
                     if (mStatus == 200) {
@@ -365,6 +401,10 @@
                     // match, load-more stops and the footer is shown. Otherwise load-more stays
                     // enabled and the footer is removed. This runs whatever the status was.
                     int shownRows = Dates.size() + (mStatus == 200 && mResult != null ? mResult.size() : 0);
+                    LogUtils.e(LOG_PREFIX + "row check page=" + requestedPage + " shown=" + shownRows
+                            + " total=" + meassage.get(0).getRows()
+                            + (shownRows == meassage.get(0).getRows() ? " -> load-more stopped, footer shown"
+                            : " -> load-more kept on, footer removed"));
                     if (shownRows == meassage.get(0).getRows()) {
                         lv_historyTracklist.stopLoadMore();
                         lv_historyTracklist.addFooterView(footer);
@@ -381,10 +421,14 @@
 
                 @Override
                 public void failed(Object data) {
+                    LogUtils.e(LOG_PREFIX + "failed page=" + requestedPage + " sportType=" + requestedSport
+                            + " state=" + describeState(currentState) + " data=" + data);
                     // Only a failed load-more undoes the index increment and ends the load-more
                     // animation; a failed refresh keeps refreshState.
                     if (currentState == loadMoreState) {
                         HistoryTrackListActivity.this.index--;
+                        LogUtils.e(LOG_PREFIX + "load-more failed, index rolled back to "
+                                + HistoryTrackListActivity.this.index);
                         lv_historyTracklist.setLoadMoreSuccess();
                         currentState = normalState;
                     }
@@ -398,6 +442,9 @@
 
                 @Override
                 public void onFinisheds(int data) {
+                    LogUtils.e(LOG_PREFIX + "finished page=" + requestedPage + " code=" + data
+                            + " pageHeld=" + (mResult != null)
+                            + (data == 30000 ? " (timeout)" : ""));
                     // The timeout toast shows only when the callback reports 30000 and no page has
                     // been received yet.
                     if (mResult == null) {
@@ -428,6 +475,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // mResult is read now, so a later response may already have replaced the page
+                    // this message was sent for; the log shows what is actually appended.
+                    LogUtils.e(LOG_PREFIX + "append " + (mResult == null ? "null" : String.valueOf(mResult.size()))
+                            + " rows to " + Dates.size() + " shown, sportType=" + sportType);
                     Dates.addAll(mResult);
                     historyTrackAdapter.notifyDataSetChanged();
                     break;
